On the videos screen, the list returns to its first row every time the screen is resumed, even when nothing has been refreshed. A user who scrolls far down, opens a video and comes back has to find their place again. The list should stay where the user left it when they return to the screen and no refresh has taken place. When a refresh does finish successfully, the list should still move to the top, including when the user left while it was running. A failed refresh should not count as a finished one.

The scroll to the top is driven by a collector on `adapter.loadStateFlow`. It merges the load states, passes on only changes of the refresh state, keeps the `LoadState.NotLoading` values and calls `scrollToPosition(0)` for each of them. The comment above it describes the intent, which is that each finished refresh scrolls once. That holds as long as a single collection keeps running.

The collection does not keep running, because it sits inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. It is cancelled when the screen is paused and starts again on the next resume. `distinctUntilChangedBy` holds its memory per collection, so a new collection has nothing to compare its first value with and lets that value through. If the list is idle at that moment, the value is `NotLoading`, the filter accepts it, and the list jumps to the top. The chain treats "the refresh state is settled" as if it meant "a refresh has just settled".

Take a user at row 40 with an idle list who opens a video and returns. Under the present lines the new collection receives `NotLoading` first and calls `scrollToPosition(0)`, so row 40 is lost. Under the new lines the same `NotLoading` arrives while `refreshUnderWay` is false, so `onRefreshStateChanged` does nothing and the list stays at row 40. If the user swipes to refresh instead, the states are `Loading` and then `NotLoading`. The first sets the flag, and the second clears it and scrolls, just as a finished refresh does today.

What is missing is a record that a refresh really started, and this record has to outlive a single collection. I therefore keep it in a fragment property, `refreshUnderWay`, and not in a variable inside the `repeatOnLifecycle` block, which would be reset on each resume. A property also matches the adapter, which is a fragment field and outlives each view. If the view goes away while a refresh is loading, the next view still knows that a scroll is due.

An obvious alternative is to collect for the whole view lifetime by taking the chain out of `repeatOnLifecycle`. That would stop the restarts, but it would scroll a list that is not in the foreground, and a recreated view would still start with a first `NotLoading` and jump. Another option is `drop(1)` on each collection. That depends on exactly how many values the merged flow emits at its start, and it would swallow the one value that matters when a refresh finishes while the screen is paused. Recording the `Loading` state depends on neither detail.

I could also set the flag where a refresh is requested, for instance in the swipe listener that calls `adapter.refresh()`. I prefer to observe the load state, because it covers every refresh in one place, whatever triggers it. The first load and a retry after an error pass through `Loading` as well, so they need no code of their own.

The error case needs its own branch. Today the filter drops `LoadState.Error`, so a failed refresh does not scroll. If I ignored the error, the flag would stay true after `Loading` and then `Error`, and a settled state seen on a later resume would move the list although nothing new was loaded. Clearing the flag on `Error` prevents that. A later retry goes through `Loading` again, so it still scrolls when it succeeds. With `Error` handled explicitly, the `when` covers all three load states, and the `filter` call and its import are no longer needed.

Pausing during a refresh works in both directions. If the refresh finishes while the screen is paused, the flag is still true on resume and the first `NotLoading` scrolls. If it is still loading, the collector sees `Loading`, keeps the flag set and scrolls when the refresh settles. `asMergedLoadStates` probably emits a settled starting value of its own before the real one, which could cause one early scroll in this second case. That is harmless, since the refresh is about to move the list anyway and the following `Loading` sets the flag again.

One limit remains. A refresh that starts and finishes entirely while the screen is paused is never seen as `Loading`, so it leaves the list in place. I accept that, because a user who comes back is better served by keeping their position than by a jump with no visible cause. The file header describes the scrolling too, so it should state that returning without a refresh keeps the position.

A test should feed sequences of refresh states and check the scroll calls. `NotLoading` alone gives none, `Loading` then `NotLoading` gives one, and `Loading`, `Error`, `NotLoading` gives none. A fragment test should also scroll down, move the screen from resumed to paused and back with an idle list, and check that the first visible row is unchanged. The same test with a refresh finishing during the pause should end at the top.

@@ -4,8 +4,9 @@
  * events that open a web view, open an error popup or refresh the list, and the popup's button
  * result goes back to the view model. Coroutines tied to the view lifecycle watch the adapter's
  * load states to drive the spinner, scroll to the top after a refresh, report load errors and set
- * the no-data flag. onCreateView must inflate the binding before initView and initObservers,
- * because both use it.
+ * the no-data flag. Coming back to the screen without a refresh, for example from the web view,
+ * leaves the list where it was. onCreateView must inflate the binding before initView and
+ * initObservers, because both use it.
  */
 package com.dratelio.casinoslots.app.presentationLayer.video
 
@@ -32,7 +33,6 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -50,6 +50,13 @@
      * must be detached when that view is destroyed.
      */
     private val adapter: StreamItemAdapter by inject()
+
+    /**
+     * True from the moment a refresh is seen loading until it succeeds or fails. It is a fragment
+     * field so that it survives a pause of the screen: a refresh that finishes in the meantime
+     * still scrolls the list to the top on return.
+     */
+    private var refreshUnderWay = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,14 +135,14 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // distinctUntilChangedBy passes only changes of the refresh state, and the filter
-                // keeps the moment it settles, so each finished refresh scrolls once to the top.
+                // distinctUntilChangedBy passes only changes of the refresh state. Its memory ends
+                // with each collection, so every resume delivers the current state again, even
+                // when nothing was refreshed; onRefreshStateChanged tells the two cases apart.
                 adapter.loadStateFlow
                     .asMergedLoadStates()
                     .distinctUntilChangedBy { it.refresh }
-                    .filter { it.refresh is LoadState.NotLoading }
-                    .collect {
-                        binding.fragmentVideosRv.scrollToPosition(0)
+                    .collect { loadStates ->
+                        onRefreshStateChanged(loadStates.refresh)
                     }
             }
         }
@@ -179,6 +186,31 @@
         })
     }
 
+    /**
+     * Scrolls the list to the top once for each refresh that was seen loading and then succeeded.
+     * A settled state without a preceding load keeps the user's position in the list.
+     */
+    private fun onRefreshStateChanged(refreshState: LoadState) {
+        when (refreshState) {
+            is LoadState.Loading -> {
+                refreshUnderWay = true
+            }
+
+            is LoadState.Error -> {
+                // Nothing new was loaded, so the list stays put; a retry goes through Loading
+                // again.
+                refreshUnderWay = false
+            }
+
+            is LoadState.NotLoading -> {
+                if (refreshUnderWay) {
+                    refreshUnderWay = false
+                    binding.fragmentVideosRv.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
     private fun initSwipeToRefresh() {
         binding.fragmentVideosSwiperRefresh.setOnRefreshListener {
             adapter.refresh()
